Make each screen's arguments in ActionWrapper type-safe from construction to drawing. Today the three constructors put their callbacks, string or modifier into two Object slots, and invoke has to pick the right slot for each kind and cast it back. The string even sits in a different slot for the header than for the loading view, so a mix-up compiles and only fails when the screen is redrawn. We want the compiler to catch such a mistake. Existing callers, the public fields and what each screen draws must stay exactly as they are.

ActionWrapper is a single callback class behind three UI functions. Each constructor sets kind and drops its arguments into first and second, both of which are plain Object by the time invoke sees them. When invoke runs, it switches on kind, casts the two slots back to what that kind should have stored, casts the first argument to Composer, and calls agreementText, renderHeader or renderLoading with the duration and the flags.

The weak point is the gap between storing and reading. The constructors know the exact types, then the class forgets them, and invoke has to restore them from memory. The layout is also uneven: the header constructor puts its string into second and the callback into first, while the loading constructor puts its string into first and the modifier into second. The comment on the header constructor has to warn that each branch must read the matching slot. A rule that lives only in a comment is one the compiler should hold instead.

Take a header built with the string "Terms", some duration, a callback and flags 6. At present invoke goes to case 1, reads second as a String, reads first as a zj.a_2, and passes 6 | 1, which is 7, to u_2.M. That is correct. If someone wrote (String) this.first in that branch, following the loading branch just below it, the code would still compile, and the first invocation would throw a ClassCastException because first holds the callback. Nothing would flag it before that invocation.

My approach is to bind the drawing call where the types are still known. Each constructor builds a small private function object that calls its own UI function with the constructor's parameters, and invoke simply runs it. For the same header the bound call receives "Terms", the duration and the callback straight from the parameters, and invoke hands it 7, so renderHeader gets the same values as before. Passing the callback where the string belongs would no longer build. The kind switch, with its default branch that stands for loading, is no longer needed in invoke either.

I considered giving the class one typed field per possible argument: a string, two callbacks and a modifier. That removes the casts, but half of those fields would be null for any given kind, and invoke would still need the switch to know which ones count. Making the string always live in the same slot would fix the uneven layout, but it keeps the casts and changes what a public field contains. Three separate callback classes would be tidy, but the callers construct ActionWrapper by name, so the split would reach beyond this class.

The Kotlin callers assign a fresh instance to a scope, for example with linkColor, onUserAgreement, onPrivacyPolicy and changed, and they choose the constructor by argument types. So the constructor signatures stay untouched. The fields kind and second are public, and so is first, which means other code could be reading them. I keep them filled exactly as now, even though invoke stops using them. That leaves some duplication, since the slots and the bound call refer to the same objects, but everything is final, so the two cannot drift apart after construction.

The order of checks in invoke matters a little. Today a first argument that is not a Composer fails on the cast, and a null second argument fails right after, either through intValue or through getClass in the loading branch. Both failures come before any drawing. I keep that order: cast the Composer, then unbox the Integer, then draw. The value of the second argument is ignored today and remains ignored, so the unboxing deserves a short comment saying that it is only a check.

The flags are combined with 1 in three places now. I want that in one place, so invoke computes the value and the bound call applies u_2.M to it. Flags 6 give 7 and flags 7 stay 7, for every kind. t_2.wrap stays inside each bound call, so its result goes directly into the UI function as it does now and I need not name its type. The existing comment speaks of bit 1, which can be read as the second bit, so I say lowest bit instead.

There are costs and limits. Each instance now carries one extra small object, and since the callers probably create a wrapper each time the composable runs, that is one more allocation per run; I accept it for the stronger typing. The agreement text also takes two callbacks of the same type, so swapping those two would still compile. Only the mix-ups between different types are caught.

A test should build one instance per constructor, invoke it with a Composer and an Integer, and pin down which UI function runs and with which arguments. For the agreement text it should use two distinct callbacks and check their order, because the compiler cannot. It should also check that invoke returns Unit.a, that a null second argument still throws a NullPointerException, and that first and second hold what they hold today. The class comment, the note on kind and the warning on the header constructor all describe the switch or its casts, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * One composable callback class serves three screens. kind is fixed by the constructor that was
- * used, and it picks which UI function invoke draws: the agreement text, the message header or the
- * loading view. first and second are untyped slots whose contents depend on kind. invoke casts
- * them back, takes the Composer from its first argument and forwards duration and flags.
+ * used, and so is content, which binds that constructor's arguments to the UI function to draw:
+ * the agreement text, the message header or the loading view. invoke takes the Composer from its
+ * first argument and runs content with it and the flags. first and second are untyped slots whose
+ * contents depend on kind; they expose the arguments, but drawing does not read them.
  */
 package app.login3;
 
@@ -15,8 +16,8 @@
 
 public final class ActionWrapper implements zj.f_2 {
     /**
-     * 0 for agreement text, 1 for header, 2 for loading; any other value would also reach the
-     * loading branch.
+     * 0 for agreement text, 1 for header, 2 for loading. It tells what first and second hold;
+     * invoke does not read it.
      */
     public final int kind;
     public final long duration;
@@ -31,21 +32,38 @@
      * modifier.
      */
     public final Object second;
+    /**
+     * Draws the screen this instance was built for, with the constructor's arguments bound under
+     * their own types.
+     */
+    private final Content content;
+
+    private interface Content {
+        /**
+         * Takes the Composer as invoke received it and the flags before u_2.M is applied.
+         */
+        void draw(Composer composer, int changed);
+    }
+
     public ActionWrapper(long j, zj.a_2 zeroArgCallback, zj.a_2 zeroArgCallback2, int i) {
         this.kind = 0;
         this.duration = j;
         this.first = zeroArgCallback;
         this.second = zeroArgCallback2;
+        this.content = (composer, changed) -> LoginScreenKt.agreementText(
+                j, zeroArgCallback, zeroArgCallback2, t_2.wrap(composer), u_2.M(changed));
         this.flags = i;
     }
 
     /**
-     * The string goes into second here but into first in the kind 2 constructor, so each branch of
-     * invoke must read the matching slot.
+     * The string goes into second here but into first in the kind 2 constructor, so code that
+     * reads the slots must check kind first.
      */
     public ActionWrapper(String str, long j, zj.a_2 zeroArgCallback, int i) {
         this.kind = 1;
         this.second = str;
+        this.content = (composer, changed) -> MessageUi_2Kt.renderHeader(
+                str, j, zeroArgCallback, t_2.wrap(composer), u_2.M(changed));
         this.duration = j;
         this.first = zeroArgCallback;
         this.flags = i;
@@ -56,34 +74,18 @@
         this.first = str;
         this.duration = j;
         this.second = modifier2;
+        this.content = (composer, changed) -> MessageUi_2Kt.renderLoading(
+                str, j, modifier2, t_2.wrap(composer), u_2.M(changed));
         this.flags = i;
     }
 
     @Override // zj.f_2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                zj.a_2 zeroArgCallback = (zj.a_2) this.first;
-                zj.a_2 zeroArgCallback2 = (zj.a_2) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags are forwarded with bit 1 set on every call.
-                LoginScreenKt.agreementText(this.duration, zeroArgCallback, zeroArgCallback2, t_2.wrap(composer), u_2.M(this.flags | 1));
-                return Unit.a;
-            case 1:
-                String str = (String) this.second;
-                zj.a_2 zeroArgCallback3 = (zj.a_2) this.first;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MessageUi_2Kt.renderHeader(str, this.duration, zeroArgCallback3, t_2.wrap(composer2), u_2.M(this.flags | 1));
-                return Unit.a;
-            default:
-                String str2 = (String) this.first;
-                p_2 modifier2 = (p_2) this.second;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MessageUi_2Kt.renderLoading(str2, this.duration, modifier2, t_2.wrap(composer3), u_2.M(this.flags | 1));
-                return Unit.a;
-        }
+        Composer composer = (Composer) obj;
+        // Only a check: the value is ignored, but null or a wrong type fails before drawing.
+        ((Integer) obj2).intValue();
+        // The flags are forwarded with the lowest bit set on every call.
+        this.content.draw(composer, this.flags | 1);
+        return Unit.a;
     }
 }
